On the real estate knowledge screen, the highlighted row on the left and the pane on the right can disagree. If a user picks the third child type and the screen is recreated, for example by a rotation, the third pane comes back but the first row is marked as selected. A type that has no child types is worse, because opening it throws. The selected row should survive recreation and always match the visible pane. A type without child types should open with an empty list and no pane. First opening and clicking should behave as they do now.

The screen has two halves that have to agree: the isSelect flags that the left list draws, and the child fragment that is visible on the right. At present only the right half survives recreation. initFragment asks childFragmentManager for a fragment that is not hidden, and when it finds one it stores it in mSelectFragment and returns. The left half has no memory at all, because initRecycler sets isSelect to true on index 0 every time a view is built.

Take a type with four child types whose user clicks position 2. The click handler leaves the flags at false, false, true, false. After a rotation, initRecycler sets the flag at index 0 again, while initFragment recovers the pane for position 2. If the arguments still hold the same objects, which is probable when the process stays alive, the flags become true, false, true, false and two rows are highlighted. If the bean is rebuilt from a parcel that does not carry isSelect, they are true, false, false, false. Both results are wrong beside the third pane.

The second fault lies in the same line. mData?.items?.get(0) guards against null but not against an empty list, so a type with zero child types throws an index exception before the list is set up. A null items list passes that line and then fails on the items!! assertion a little further down. RealEstateKnowledgeActivity builds one of these fragments for each entry of its modelList, so a single type without children probably takes down the screen for all the other types too.

Both faults have one cause: the selection is never held as a value. It is implied by a hard-coded 0 in three places, namely the flag in initRecycler, and the newInstance argument and the tag lookup in initFragment. I want one field, mSelectPosition, that says which row is selected, and everything else should follow from it. RecyclerView.NO_POSITION is the natural value for "nothing is selected", and RecyclerView is already imported.

I considered deriving the position from the recovered pane instead of saving it. Its tag is the item's value, so I could search the items for a matching value and would need no saved state. That only works if every value is present and unique within a type, and nothing here guarantees it. With two equal values the search would return the first row even when the second was clicked. An integer in the saved state has no such ambiguity and costs one putInt.

Where to read the saved position matters. Reading it in onViewCreated looks natural, but a fragment can be recreated and have its state saved again before it ever gets a view, for instance while it sits on a page that is not showing. In that case the field would still be NO_POSITION and onSaveInstanceState would overwrite the good value. Reading it in onCreate avoids this, since onCreate runs whenever the instance is restored.

The opposite case also has to work: the view is destroyed and built again while the fragment instance lives on. No new onCreate happens then, but the field keeps its value. So the step that prepares the selection must not reset it to 0 unconditionally. It should replace the position only when it is not a valid index of the current items. On first opening the field is NO_POSITION, which is never a valid index, so it becomes 0 for a non-empty list and stays NO_POSITION for an empty one.

That preparation goes into initItems, which runs before initRecycler and initFragment. It copies the child types into mItems, settles mSelectPosition and then sets the flags. The copy goes through mData?.items?.forEach, so a null list and an empty list both end as an empty mItems. The elements remain the same objects as in mData, just as in the local list that initRecycler builds today, so code that reads isSelect through mData still sees the current flags.

Setting the flags has to cover every row and not just the selected one. Writing only true at the selected index would leave an old true in place when the bean objects are reused. The loop in the click handler already does this correctly with index==position, so I move it into markSelected and compare with mSelectPosition. For the example above, both the click and the later recreation then give false, false, true, false.

The click handler becomes shorter. It calls replaceFragment first, as now, then stores the position, marks the rows and passes mItems to the adapter. Using mItems also removes the unchecked cast of adapter.getData() to a MutableList, because the fragment already owns the typed list. I keep the setData call followed by notifyDataSetChanged, since I would have to check the adapter before relying on anything less. The adapter parameter of the listener is then unused, so it becomes an underscore.

initFragment needs little. When there is no selected position it returns before it touches the fragment manager, so the container stays empty and mData!! is not reached. The lookup of a visible child stays as it is, because a restored pane must still be reused and not added a second time. When no pane is visible, the new pane is created and tagged for mSelectPosition instead of 0. On first opening those are the same number, so the first pane is unchanged.

The two saved pieces should not drift apart. The position and the hidden state of the child fragments are saved with the same fragment, and the arguments are restored along with them, so the item list has the same length as before. The range check is therefore mostly there for the first opening and the empty type. I also checked the assertion that replaceFragment makes on mSelectFragment. With an empty list that field stays null, but there is no row to click, so the comment on it remains true.

For callers nothing changes in the signature: newInstance still takes one model and puts it under DATA. The visible differences are the highlighted row after recreation and the empty screen where an exception used to be thrown. I am not adding a message for the empty case, because that would need a text and a layout decision that this fragment should not make alone. The header comment and the comment about call order both describe the old behaviour, so they have to be brought up to date.

A test should open a type with four child types, click position 2, recreate the fragment and check that exactly one row has isSelect set, that it is index 2, and that the visible child carries that item's tag. It should then click position 0 and check that the pane and the flag both move. A second recreation before the view exists should still yield position 2. Separate cases should cover an empty items list and a null one, each ending with no rows and no child fragment, and a first opening that selects index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane screen for one RealEstateKnowledgeTypeBean.DataBean passed in the arguments: a
  * left list of its child types and a right container holding a RealEstateKnowledgeRightFragment
- * for the selected child. onViewCreated reads the argument, builds the list with the first item
- * marked selected, attaches or recovers the first right pane, then wires clicks. Clicking a name
- * hides the current child fragment and shows the one for that position, found by its tag (the
- * item's value) so it is reused instead of recreated. mSelectFragment tracks which child is
- * visible between calls.
+ * for the selected child. onViewCreated reads the argument, settles which row is selected, builds
+ * the list with that row marked, attaches or recovers its right pane, then wires clicks. Clicking
+ * a name hides the current child fragment and shows the one for that position, found by its tag
+ * (the item's value) so it is reused instead of recreated. mSelectFragment tracks which child is
+ * visible between calls, and mSelectPosition which row is selected. The position is kept in the
+ * saved state, so the list and the pane still agree after the screen is recreated. A type without
+ * child types has no selected row and leaves the right container empty.
  */
 package com.belvotec.android.ui.estateknowledge.fragment
 
@@ -30,6 +32,8 @@
     companion object
     {
         const val DATA:String="data"
+        // Saved-state key of mSelectPosition.
+        private const val SELECT_POSITION:String="select_position"
         fun newInstance(model:RealEstateKnowledgeTypeBean.DataBean)
                 :RealEstateKnowledgeFragment
         {
@@ -43,10 +47,28 @@
     private var mData:RealEstateKnowledgeTypeBean.DataBean?=null
     private var mAdapter:RealEstateKnowLedgeLeftAdapter?=null
     /**
+     * The child types of mData in list order, empty when it has none. The elements are the same
+     * objects as in mData, so isSelect changes appear in both.
+     */
+    private var mItems=ArrayList<RealEstateKnowledgeTypeBean.ChildTypeBean>()
+    /**
+     * The selected row. It is RecyclerView.NO_POSITION until initItems has run for the first
+     * time, and stays so when there is no row to select.
+     */
+    private var mSelectPosition:Int=RecyclerView.NO_POSITION
+    /**
      * The child fragment now visible. replaceFragment hides it with a non-null assertion, so
      * initFragment must set it before any click.
      */
     private var mSelectFragment: Fragment?=null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // holds the position when its state is saved again.
+        savedInstanceState?.let {
+            mSelectPosition=it.getInt(SELECT_POSITION,RecyclerView.NO_POSITION)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_real_estate_knowledge, container, false)
     }
@@ -55,26 +77,27 @@
         arguments?.let {
             mData=it.getParcelable(DATA)
         }
-        // Order matters: initRecycler creates mAdapter, which listener needs, and initFragment
-        // sets mSelectFragment, which replaceFragment uses.
+        // Order matters: initItems settles mItems and mSelectPosition, which the list and the
+        // pane are built from, initRecycler creates mAdapter, which listener needs, and
+        // initFragment sets mSelectFragment, which replaceFragment uses.
+        initItems()
         initRecycler()
         initFragment()
         listener()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECT_POSITION,mSelectPosition)
+    }
     private fun listener()
     {
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter?.setOnItemChildClickListener { _, view, position ->
             if(view.id==R.id.item_real_estate_know_ledge_left_name)
             {
-                // The flags are set on the adapter's own items and then redrawn, so only the
-                // clicked row is selected; clicking position 2 of 4 gives false, false, true,
-                // false.
-                val list= adapter.getData() as MutableList<RealEstateKnowledgeTypeBean.ChildTypeBean>
                 replaceFragment(position)
-                list.forEachIndexed{ index,model->
-                    model.isSelect=index==position
-                }
-                mAdapter?.setData(list)
+                mSelectPosition=position
+                markSelected()
+                mAdapter?.setData(mItems)
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -115,6 +138,11 @@
     }
     private fun initFragment()
     {
+        // Without child types there is no pane to show.
+        if(mSelectPosition==RecyclerView.NO_POSITION)
+        {
+            return
+        }
         // After a configuration change the child manager restores its fragments, so the visible
         // one becomes the selection instead of adding a second first pane.
         val shown=childFragmentManager.fragments.firstOrNull { !it.isHidden }
@@ -123,20 +151,41 @@
             mSelectFragment=shown
             return
         }
-        val f=RealEstateKnowledgeRightFragment.newInstance(mData!!,0)
+        val f=RealEstateKnowledgeRightFragment.newInstance(mData!!,mSelectPosition)
         mSelectFragment=f
         childFragmentManager.beginTransaction()
             .add(R.id.frg_real_estate_knowledge_container
                 ,f
-                ,mData?.items?.get(0)?.value)
+                ,mItems[mSelectPosition].value)
             .show(f)
             .commit()
     }
+    private fun initItems()
+    {
+        mItems=ArrayList()
+        mData?.items?.forEach { model->
+            mItems.add(model)
+        }
+        // The first opening has no position yet and starts on the first row; a position from an
+        // earlier view or from the saved state is kept as long as the list has such a row.
+        if(mSelectPosition !in mItems.indices)
+        {
+            mSelectPosition=if(mItems.isEmpty()) RecyclerView.NO_POSITION else 0
+        }
+        markSelected()
+    }
+    /**
+     * Sets isSelect on every row, so a flag left over from an earlier selection is cleared;
+     * position 2 of 4 gives false, false, true, false.
+     */
+    private fun markSelected()
+    {
+        mItems.forEachIndexed{ index,model->
+            model.isSelect=index==mSelectPosition
+        }
+    }
     private fun initRecycler()
     {
-        // Marks index 0 selected to match the pane initFragment adds; an empty items list makes
-        // get(0) throw.
-        mData?.items?.get(0)?.isSelect=true
         requireView().findViewById<RecyclerView>(R.id.frg_real_estate_knowledge_recycler)
             .layoutManager=LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.frg_real_estate_knowledge_recycler)
@@ -147,14 +196,8 @@
                     .firstDivHeight(0)
                     .build()
             )
-        // The items go into a new list, but the elements are the same objects as in mData, so
-        // isSelect changes appear in both.
-        val list=ArrayList<RealEstateKnowledgeTypeBean.ChildTypeBean>()
-        mData!!.items!!.forEachIndexed{ _: Int,model: RealEstateKnowledgeTypeBean.ChildTypeBean ->
-            list.add(model)
-        }
         mAdapter= RealEstateKnowLedgeLeftAdapter()
-        mAdapter!!.setData(list)
+        mAdapter!!.setData(mItems)
         requireView().findViewById<RecyclerView>(R.id.frg_real_estate_knowledge_recycler)
             .adapter=mAdapter
     }
